When reloading the epidemic-prevention card list fails, the screen is handed nothing, even though the cards from the previous load are still held. A failed refresh should keep showing those cards. A load that finds no cards must still show an empty list, and removed cards must not reappear later.

At present showLoadFailed always calls view.showCardList(null), whatever has been loaded before. The comment on cardList says the field is refilled only on a non-empty success, so after a failed reload the presenter still holds the previous cards while the view is given null. A temporary query failure therefore looks the same as having no cards, which is misleading on a screen people open to present a card.

The presenter already has what it needs, so I let showLoadFailed choose: if cardList has entries the view gets cardList, otherwise it gets null as now. A separate failure signal to the view would say more, but it would mean changing the view contract and whatever implements it. EpidemicPreventionCardListActivity constructs the presenter with itself as the view, and that keeps working because showCardList still receives either a list or null.

The fallback makes one leftover matter. An empty success does not touch cardList today, so cards the user no longer has would come back on the next failure. That branch therefore has to forget them. I assign a fresh ArrayList instead of clearing the old one, because the view may still hold the old instance until the posted showEmptyList runs, and emptying it early could disturb a list being drawn. The comments that describe an empty result and a failure as equivalent have to change too.

Take a load that returns cards A and B, followed by one that fails: now the view ends with null, afterwards it gets A and B again. With A and B, then an empty success, then a failure, the view gets null for both later loads, and it must stay that way. A failure on the very first load also still gives null. A test should pin down these three sequences, with the last call to showCardList as the thing checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's epidemic-prevention cards for the list screen. start() triggers loadEpCardList,
  * which creates the data manager lazily and asks it for cards. The callback copies a non-empty
- * result into cardList and posts it to the view on the UI thread; an empty or failed result posts
- * null. onDestroyView cancels any pending load.
+ * result into cardList and posts it to the view on the UI thread; an empty result posts null. A
+ * failed load posts the cards of the last successful load, or null if there are none.
+ * onDestroyView cancels any pending load.
  */
 package com.huawei.wallet.epidemicprevention.persenter;
 
@@ -27,8 +28,8 @@
     public EpidemicPreventionCardListContract.EpidemicPreventionCardListView view;
 
     /**
-     * Refilled only on a non-empty success, so an empty or failed load leaves the previous cards
-     * here while the view is given null.
+     * Cards of the last successful load, empty if that load found none. A failed load leaves them
+     * here and shows them again.
      */
     public List<CardViewBean> cardList = new ArrayList<>();
 
@@ -57,7 +58,13 @@
             }
 
             public final void showLoadFailed() {
-                view.showCardList(null);
+                // A failure says nothing about the cards themselves, so those already loaded stay
+                // on screen.
+                if (ListUtils.isEmpty(cardList)) {
+                    view.showCardList(null);
+                } else {
+                    view.showCardList(cardList);
+                }
             }
 
             @Override
@@ -67,10 +74,13 @@
                     return;
                 }
 
-                // An empty list is shown as null, the same as a failure, so the view cannot tell
-                // the two apart.
+                // An empty list is shown as null, the same as a failure with no earlier cards, so
+                // the view cannot tell those two apart.
                 if (ListUtils.isEmpty(list)) {
                     LogC.infoLog(TAG, "getEpList success list is empty");
+                    // Forget the old cards so that a later failure does not bring them back. The
+                    // view may still hold the old list, so it is replaced and not cleared.
+                    cardList = new ArrayList<>();
                     UIUtil.runOnUiThread(() -> showEmptyList());
                 } else {
                     LogC.infoLog(TAG, "getEpList success list " + list.size());
